The wording for login, sign-up and sharing errors can only be reached by having it popped up: the login and sign-up helpers open an alert dialog, and the sharing helper shows a toast. A screen that wants to put the same text next to a form field, or hold it back until later, has to repeat the mapping from code to text. Let callers find out which message belongs to a given login, sign-up or sharing code, or that there is none, without anything appearing on screen. What the existing helpers show and return must stay as it is.

The helpers for login, sign-up and sharing errors each do two jobs in one step. They decide which text belongs to a numeric code, and they put that text on the screen. In showSignUpError and showLoginError the decision sits inside a switch whose branches call MXAlertDialog.showSimpleMessage directly, and handleShareError does the same with AppUtils.showLongToast. The choice of text never leaves the method, so a caller that wants the text but not the popup has nothing to ask.

That matters most for forms. A wrong password or an address that is already taken is often better explained beside the field than in a dialog over it, and a sharing failure may need to wait until a screen is ready. Today such a screen would need its own copy of the rule that 20 means silence, 408 means a timeout and everything else means the default text. Copies like that drift apart as soon as one side learns a new code.

The class already accepts the idea of handing a message over in place of showing it. The limit helper stores a string resource id under "message" in a Bundle, and its caller in the shelf screen acts on the boolean it gets back. So a resource id is a natural currency here. What is missing is the equivalent for the other three families of codes, and I want to fill that gap without touching the limit helper.

I considered giving the new queries the same Bundle shape. It fits a caller that is building fragment arguments, but it is clumsy for one that only wants to set a text view, since that caller would have to create a Bundle just to read an int out of it. A plain int serves both: whoever needs a Bundle can store the value in one line. I therefore return the resource id itself from getSignUpErrorMessage, getLoginErrorMessage and getShareErrorMessage.

Returning the finished String is the other obvious candidate. That would need a Context for the query, and it would fix the language at the moment of asking, which is wrong for a message that is kept and shown later. With an id the queries take only the error code, have no side effects, and leave the formatting to whoever displays the text. It also suits both existing outlets, because the toast helper is already given a resource id and the dialog code already resolves one through context.getString.

Some codes have no message, so the result needs a way to say that. I add a public constant, NO_MESSAGE, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. I prefer it to a boxed Integer that may be null, because an accidental unboxing would then crash, and to a bare 0 in the documentation, because a comparison against a name reads clearly at the call site.

The existing dialog helpers should then use the queries and not keep their own switches. Otherwise the class itself would hold two copies of each rule, which is the very problem I am trying to spare callers. Each dialog helper becomes short: look up the id, and if it is not NO_MESSAGE, resolve it and pass it to MXAlertDialog.showSimpleMessage with null as the third argument, exactly as both visible branches do now.

Take sign-up with code 408. Now the switch enters the 408 branch and shows Timeout_Connect_To_Server. Afterwards getSignUpErrorMessage(408) returns that same id, it differs from NO_MESSAGE, and the dialog opens with the same text. With code 20 the present switch breaks out at once; afterwards the query returns NO_MESSAGE and the dialog call is skipped. The context is still not touched for 20, because context.getString is only reached once there is something to show.

The default branches deserve care. For sign-up, any code other than 20 and 408 leads to the existing-account text, so 500 and even 0 produce it; for login the same holds with the incorrect email or password text. One may doubt whether that text is right for every code, but changing it would alter what users see today and is a separate decision. The queries therefore reproduce the catch-all, and their comments say so, so that nobody calls them with a success code and expects NO_MESSAGE.

Sharing differs in two ways. Unknown codes show nothing and make handleShareError return true, so its query answers NO_MESSAGE by default. And 10001 shows an empty progress indicator, which is feedback but not text. The query has to return NO_MESSAGE for 10001 too, and I spell that out in its comment, since a caller could otherwise read the absence of a message as the absence of an error.

For that reason I keep the switch in handleShareError and do not derive its boolean from the query alone. If the result depended only on whether a message exists, 10001 would start to return true, and the meet screen, which branches on that result, would behave differently. So 10002 and 10103 share one branch that toasts whatever getShareErrorMessage gives and sets isHandled to false, while the 10001 branch stays on its own. The comment about the initial true value remains correct.

As an example, handleShareError with 10103 now shows the network connectivity toast and returns false. Afterwards it reaches the shared branch, getShareErrorMessage(10103) yields the same resource, and the result is again false. With 10001 the query gives NO_MESSAGE, but the handler never asks it for that code, so it can never pass 0 to the toast helper. That pairing is worth remembering: any code added to the shared branch later also needs an entry in the query.

The comment at the top of the class needs mending as well. It says that most helpers return a boolean, which stops being true once three of them return an int, and its summary of the kinds of feedback does not cover an id handed back to the caller. Signatures of the existing methods stay as they are, so the login and sign-up fragments and the files screen need no attention, and no new import is required because R is already used throughout.

Tests can be small. For the login and sign-up queries I would pin 20 to NO_MESSAGE, 408 to the timeout id, and an arbitrary code such as 500 to the respective default. For sharing I would pin 10002 and 10103 to their ids, and 10001 and some unknown code to NO_MESSAGE. The one behaviour to guard in the handler is that 10001 still returns false although it has no message; checking that probably takes an instrumented test, since it goes through ProgressHud.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn binder access levels and numeric error codes into user feedback: alert
- * dialogs, toasts, an empty progress indicator, or a string resource written into a Bundle. Most
- * helpers return a boolean, and its meaning differs from method to method, as noted on each. They
- * keep no state, so any method can be called on its own.
+ * dialogs, toasts, an empty progress indicator, or a string resource that is written into a Bundle
+ * or returned to a caller that shows it itself. Several helpers return a boolean, and its meaning
+ * differs from method to method, as noted on each. They keep no state, so any method can be called
+ * on its own.
  */
 package com.belrazo.binder;
 
@@ -18,6 +19,12 @@
 
 public class ErrorHandler
 {
+    /**
+     * Returned by the message lookups for a code that has no message. It is never a valid string
+     * resource id.
+     */
+    public static final int NO_MESSAGE = 0;
+
     /**
      * BOARD_NO_ACCESS and BOARD_READ return false and show an alert only when the context is a
      * MediaPickerActivity, with an empty name used when binderName is empty. Every other access
@@ -56,6 +63,23 @@
     }
     
     /**
+     * Returns the string resource id of the message for a sharing error, without showing it. Only
+     * 10002 and 10103 have one; any other code, including 10001, returns NO_MESSAGE.
+     */
+    public static int getShareErrorMessage(int error)
+    {
+        switch (error)
+        {
+            case 10002:
+                return R.string.The_link_is_not_ready_for_sharing_Please_try_again_later_;
+            case 10103:
+                return R.string.There_is_a_problem_connecting_to_the_network_Please_check_your_network_connectivity_and_try_again;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    /**
      * A null bundle returns false before the code is checked. Codes 100, 110, 120 and 130 store a
      * string resource id under "message" and return true; any other code writes nothing and
      * returns false.
@@ -87,6 +111,40 @@
     }
     
     /**
+     * Returns the string resource id of the message for a sign-up error, without showing it. Code
+     * 20 returns NO_MESSAGE; any code but 20 and 408 returns the existing-account message.
+     */
+    public static int getSignUpErrorMessage(int error)
+    {
+        switch (error)
+        {
+            case 20:
+                return NO_MESSAGE;
+            case 408:
+                return R.string.Timeout_Connect_To_Server;
+            default:
+                return R.string.There_is_already_an_account_with_this_email_address;
+        }
+    }
+
+    /**
+     * Returns the string resource id of the message for a login error, without showing it. Code 20
+     * returns NO_MESSAGE; any code but 20 and 408 returns the incorrect email or password message.
+     */
+    public static int getLoginErrorMessage(int error)
+    {
+        switch (error)
+        {
+            case 20:
+                return NO_MESSAGE;
+            case 408:
+                return R.string.Timeout_Connect_To_Server;
+            default:
+                return R.string.Incorrect_email_or_password_Please_verify_and_try_again;
+        }
+    }
+
+    /**
      * Returns true for every context.
      */
     public static boolean isAllowed(Context context)
@@ -100,17 +158,10 @@
      */
     public static void showSignUpError(Context context, int error)
     {
-        switch (error)
-        {
-            case 20:
-                break;
-            case 408:
-                MXAlertDialog.showSimpleMessage(context,
-                                context.getString(R.string.Timeout_Connect_To_Server), null);
-                break;
-            default:
-                MXAlertDialog.showSimpleMessage(context, context.getString(R.string.There_is_already_an_account_with_this_email_address), null);
-                break;
+        int message = getSignUpErrorMessage(error);
+        if (message != NO_MESSAGE)
+        {
+            MXAlertDialog.showSimpleMessage(context, context.getString(message), null);
         }
     }
     
@@ -120,17 +171,10 @@
      */
     public static void showLoginError(Context context, int error)
     {
-        switch (error)
-        {
-            case 20:
-                break;
-            case 408:
-                MXAlertDialog.showSimpleMessage(context,
-                		        context.getString(R.string.Timeout_Connect_To_Server), null);
-                break;
-            default:
-                MXAlertDialog.showSimpleMessage(context, context.getString(R.string.Incorrect_email_or_password_Please_verify_and_try_again), null);
-                break;
+        int message = getLoginErrorMessage(error);
+        if (message != NO_MESSAGE)
+        {
+            MXAlertDialog.showSimpleMessage(context, context.getString(message), null);
         }
     }
     
@@ -146,20 +190,14 @@
 		switch (error)
 		{
 			case 10002:
-				AppUtils.showLongToast(context,
-						R.string.The_link_is_not_ready_for_sharing_Please_try_again_later_);
+			case 10103:
+				AppUtils.showLongToast(context, getShareErrorMessage(error));
 				isHandled = false;
 				break;
 			case 10001:
 				ProgressHud.showEmpty(context);
 				isHandled = false;
 				break;
-			case 10103:
-				AppUtils.showLongToast(
-						context,
-						R.string.There_is_a_problem_connecting_to_the_network_Please_check_your_network_connectivity_and_try_again);
-				isHandled = false;
-				break;
 			default:
 				break;
 		}
